When a video without episodes loads after a series, the player keeps the series button and the season list of the earlier title, because only the next button is hidden. A load with an episode list that is present but empty is worse: it throws part way through, before the new sources are set.

Loading a title should leave no earlier season list or series controls showing. An empty episode list should count as no episodes, exactly like a missing one, and any title without episodes should record -1 as its current index. Series should load as they do today.

The branch for loaded videos decides between two shapes of title with a single test, whether the episode list is null. A non-null list means a series, and that side sets the season number, a sorted copy of the seasons and both buttons. The other side does one thing: it hides the next button. So the two sides are not mirror images, and the controller they write to is long-lived enough to carry a sessionId that tells one load from another. That is where the trouble starts.

Take a series with ten episodes, an index of 3, and seasons that arrive as 2 and 1. Today currentIndex becomes 3, episodeHistory becomes 1 and 2, and both buttons become visible. Now a film loads into the same controller with a null list and an index of -1. The present lines store null and -1 and hide the next button. The series button is still visible from before, and episodeHistory still holds 1 and 2, neither of which belongs to the film.

Whether the user can see this depends on the controller being reused between titles without its own reset. The session comparison suggests that it is reused, so I think this probably happens, though I should still check how the controller prepares a new load. Even if it does some clearing itself, the code that applies a title is the right place to state the whole outcome for both kinds, since it already states it for one of them.

The second weakness is the empty list. It is not null, so it takes the series side, and the first thing done there is episodes.get(0). With an empty list and an index of 0, the present lines store the list and the index and then throw an IndexOutOfBoundsException. The call to setSources comes after that point, so it never happens: the controller has the new title's video info but not its sources. The present comment openly admits that the list must not be empty.

I know of two places that build this kind of task. One passes null with -1, the other passes a series list with a series index. The second hands over whatever the lookup gave it, so an empty list is probably possible when a service knows a show but has no episodes for it. Nothing in the constructor rules it out, and a title with no episodes but usable sources still deserves to play.

The cleanest answer to the empty case is to settle it once, where the list is cast back from secondary. If null and empty both come out as null there, every later decision keeps its simple null test, and seriesList also receives null rather than an empty list. The alternative is to widen the condition to check isEmpty as well, but then seriesList would still hold an empty list, and anything that tests it for null would probably take the title for a series.

The index needs the same care. For a title without episodes, a position such as 0 points at nothing. The film caller already sends -1, so I use that same value whenever there are no episodes, through a small private constant. For the film path the result is identical. The only loads that notice are those that come with an empty or null list and some other index, and for them -1 is the value that agrees with a null seriesList.

For the stale state I want one routine that puts the controller into series form and one that takes it out again, side by side, so that a difference between them is easy to spot. Both handle the index, the season list and the pair of buttons. The buttons go through a shared helper that takes the visibility, which means the series and next buttons can no longer drift apart. The branch itself shrinks to a choice between the two routines, and the building of the sorted season copy gets a small method of its own.

When clearing, I give episodeHistory a new empty list rather than null. A series whose info has null seasons already ends up with an empty list today, so whatever reads the field has to cope with that value already, whereas null would be a new one. I also do not call clear on the existing list, because something else may still hold a reference to it, and a fresh list avoids changing it underneath that holder.

One field I leave alone is currentEpisodeId, which despite its name takes the season number of the first episode. There is no neutral value for it in this code, and picking one would be a guess about how readers interpret it. With seriesList null, the index at -1 and the series button gone, it should probably not be consulted, but I say so in a comment so that nobody assumes it is reset. I also keep showing the next button on the last episode, since it may lead on to another season.

The series path must come out the same. In the example with ten episodes and index 3, the new lines still give 3, the first episode's season number, seasons 1 and 2 in order, and two visible buttons. The seasons are still copied before sorting, so the list inside the video info keeps its order. The sort now happens before the field is assigned instead of after it, which leads to the same contents. Everything in this step still runs ahead of setSources, as it does now.

A test should pin down three loads on one controller. First the series, checking the values above. Then a film with null and -1, expecting both buttons gone, an empty episodeHistory and an index of -1. Then an empty list with index 0, expecting no exception, a null seriesList, an index of -1, both buttons gone and the new sources handed to the holder. It is also worth asserting that a series with null seasons still gets an empty season list and visible buttons, because that case sits closest to the one being changed.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of two player updates and applies them when run on the thread it
  * is posted to. Mode 0, set by the LiveActivity constructor, passes live source fields to
  * setPlayerSource. Mode 1, set by the VodPlayerController constructor, applies loaded video info,
- * episodes and sources, but only if the request's session still matches. Fields are stored as
+ * episodes and sources, but only if the request's session still matches. A title without episodes
+ * also clears the season list and buttons an earlier series left behind. Fields are stored as
  * Object and cast back in each branch, so the types each constructor takes are the ones the
  * matching branch expects.
  */
@@ -22,6 +23,9 @@
 import xyz.dortavo.api.entity.VideoInfoEntity;
 
 public final class PlayerUpdateTask implements Runnable {
+    // The current index recorded for a title that has no episodes.
+    private static final int NO_EPISODE = -1;
+
     public final int mode;
     public final Object target;
     public final Object primary;
@@ -55,7 +59,9 @@
                 {
                     VodPlayerController controller = (VodPlayerController) target;
                     VideoInfoEntity info = (VideoInfoEntity) primary;
-                    List episodes = (List) secondary;
+                    // A missing and an empty episode list both mean that the title is not a
+                    // series. Both are null from here on, so only null has to be tested for.
+                    List episodes = episodesOrNull((List) secondary);
                     List sources = (List) extra;
                     // index holds the session id taken when the load began. If sessionId has
                     // changed since then, or sourceHolder is null, the loaded data is dropped, so
@@ -67,30 +73,12 @@
                         controller.videoTitle = info.getWideBackdropPath() != null && !info.getWideBackdropPath().isEmpty()
                                 ? info.getWideBackdropPath() : info.getBackdropPath();
                         controller.seriesList = episodes;
-                        controller.currentIndex = count;
-                        // A non-null episode list marks a series: series and next buttons are
-                        // shown, otherwise next is hidden.
+                        // A non-null episode list marks a series. Both sides set the index, the
+                        // season list and the buttons, so none of these outlive their title.
                         if (episodes != null) {
-                            // Only the first episode's season number is kept, so a non-null
-                            // episode list must not be empty, or get(0) throws.
-                            controller.currentEpisodeId = ((SeriesEntity) episodes.get(0)).getSeasonNumber();
-                            List seasons = info.getSeasons();
-                            ArrayList list;
-                            if (seasons == null) {
-                                list = new ArrayList<>();
-                            } else {
-                                // The seasons are copied into a new list, so the sort below
-                                // reorders only the copy.
-                                list = new ArrayList<>(seasons);
-                            }
-                            controller.episodeHistory = list;
-                            // Sorting after the assignment still affects episodeHistory, because
-                            // both refer to the same list. The elements must be Comparable.
-                            Collections.sort(list);
-                            controller.seekView.getBtnSeries().setVisibility(View.VISIBLE);
-                            controller.seekView.getBtnNext().setVisibility(View.VISIBLE);
+                            applySeries(controller, info, episodes, count);
                         } else {
-                            controller.seekView.getBtnNext().setVisibility(View.GONE);
+                            clearSeries(controller);
                         }
                         // The sources are set before the header and the quality button are
                         // refreshed, and before a default source is chosen.
@@ -109,6 +97,8 @@
         }
     }
 
+    // secondary is the episode list and count the position in it. A null or empty list stands for a
+    // title without episodes, and count is then ignored.
     public PlayerUpdateTask(VodPlayerController target, int index, VideoInfoEntity primary, List secondary, int count, List extra) {
         mode = 1;
         this.target = target;
@@ -118,4 +108,42 @@
         this.count = count;
         this.extra = extra;
     }
+
+    private static List episodesOrNull(List episodes) {
+        return episodes == null || episodes.isEmpty() ? null : episodes;
+    }
+
+    // Sets the series state of the controller. The episode list must not be empty.
+    private static void applySeries(VodPlayerController controller, VideoInfoEntity info, List episodes, int position) {
+        controller.currentIndex = position;
+        // Only the first episode's season number is kept.
+        controller.currentEpisodeId = ((SeriesEntity) episodes.get(0)).getSeasonNumber();
+        controller.episodeHistory = sortedSeasons(info);
+        setSeriesButtons(controller, View.VISIBLE);
+    }
+
+    // Undoes applySeries for a title without episodes. currentEpisodeId keeps its last value,
+    // which has no meaning while there is no series.
+    private static void clearSeries(VodPlayerController controller) {
+        controller.currentIndex = NO_EPISODE;
+        controller.episodeHistory = new ArrayList<>();
+        setSeriesButtons(controller, View.GONE);
+    }
+
+    // Returns a sorted copy, so the order inside info is untouched. The elements must be
+    // Comparable.
+    private static ArrayList sortedSeasons(VideoInfoEntity info) {
+        List seasons = info.getSeasons();
+        if (seasons == null) {
+            return new ArrayList<>();
+        }
+        ArrayList list = new ArrayList<>(seasons);
+        Collections.sort(list);
+        return list;
+    }
+
+    private static void setSeriesButtons(VodPlayerController controller, int visibility) {
+        controller.seekView.getBtnSeries().setVisibility(visibility);
+        controller.seekView.getBtnNext().setVisibility(visibility);
+    }
 }
